The privacy configuration test covers only two download stages: a response with the same version "1", which is ignored, and a newer version "2" with significantChanges and resetSave. Two cases that the module's "only when newer" rule depends on are not checked. One is a server that goes back to an older version. The other is a newer version that carries neither significantChanges nor resetSave, where the callbacks should be limited to the category change. Please cover both stages, and check that a restart without the URL keeps the latest copy, not just any copy.

The test runs a local HTTP server that returns whatever JSON sits in the volatile field served. Before each stage it changes the JSON, runs TCConsentSetupTest.setup with the URL, and waits in awaitResponses until the configuration-response counter reaches a running total. Two stages exist now. The first serves the asset with a fourth category, Social, still at version "1". It expects no consent callbacks and three client custom categories. The second bumps the version to "2" with significantChanges "true" and resetSave true. It expects exactly consentCategoryChanged, significantChangesInPrivacy and consentOutdated, in that order, with Social at index 3. A final setup without the URL checks that four categories remain.

The "not newer" rule is covered only by the equal-version case. A comparison that accepts anything different from the stored version, or one done the wrong way round, would still pass the first stage. Nothing serves a version lower than the one already kept. The callback sequence is also covered only with both significantChanges and resetSave set, so the test cannot tell whether significantChangesInPrivacy and consentOutdated really depend on those flags. Finally, the restart check asserts a count of 4, which proves that some downloaded copy survives but not that it is the latest one.

I am adding two stages after the version "2" stage. In the first, the server goes back to version "1". To make a wrong acceptance visible, that older configuration also drops Social. I build it as a copy of json, set its version to "1", and remove index 3 from its categories. If it were taken, the category count would fall back to 3. The expectation is no callbacks and four categories with Social still at index 3.

In the second new stage, json moves on to version "3" with significantChanges "false" and resetSave false, and gains a fifth category, Video, with ID 7. Because the categories really change, consentCategoryChanged should fire. Since neither flag is set, it should be the only callback. The assertions are the list containing just "consentCategoryChanged", a size of 5, and Video at index 4. Using a new category name keeps the check from passing on stale data.

The events list accumulates across stages, so I clear it before each new stage rather than comparing against a growing list. It is a CopyOnWriteArrayList, so clearing it on the test thread is safe while callbacks may arrive from elsewhere. The response counter is deliberately not reset. awaitResponses compares against a running total with an exact assertEquals, so the new stages wait for totals of 3 and 4. That keeps the built-in check that no extra download slipped in.

Each stage repeats the same three steps: set served from the JSON, run setup with the URL, wait for the total. With four stages I move those steps into a small private helper that takes the configuration, the URL and the expected total. The existing two stages use it as well, so every stage reads the same way. The helper declares throws Exception because the test method already does and setup's own throws clause probably varies. I keep awaitResponses unchanged, since its polling and exact count are what the stages depend on.

The restart assertion changes from 4 to 5 and gains a check for Video at index 4. This is a stronger statement than before, not a looser one. A module that kept the first accepted copy would now fail. The comment above it says the kept copy is that of version "3". The comment on the added Social category still holds, and I extend it to mention the later fifth category. The file header gains a note that equal or older versions are not taken.

With the current lines, serving version "1" after "2" is never exercised. A module that applied it would leave the final restart reporting 3 categories, but the test would only catch that indirectly if the stage existed. With the new lines, that stage asserts an empty events list and 4 categories immediately after the third download. Serving version "3" without flags currently has no counterpart. With the new lines, a module that fired consentOutdated unconditionally on any newer version would produce two events instead of one and fail at the fourth download.

One edge case is ordering on the main looper. Callbacks posted there run during the idle calls in awaitResponses. Callbacks fired before the response listener is counted also have a chance to run during the loop or the final idle, which is how the existing stage 2 assertion already works. Another is that org.json's remove on the copied array must not touch json itself. I build the copy from json.toString(), so the two are independent and version "3" still starts from the four-category array. Last, significantChanges stays a string, matching how stage 2 sets it, while resetSave stays a boolean.

No production code changes, and no existing check is dropped. The first two stages keep their exact assertions, including the order of the three callbacks. The server setup, URL construction and shutdown in the finally block stay as they are. The restart still runs after the server has stopped, so it can only read the kept copy.

@@ -1,6 +1,7 @@
 /*
  * Checks that the consent module downloads its privacy configuration from a URL, applies it only
- * when the version is newer, and keeps the downloaded copy for later starts. A local HTTP server
+ * when the version is newer (an equal or older version is ignored), and keeps the downloaded copy
+ * for later starts. A local HTTP server
  * returns whatever JSON is in served at that moment. The consent callbacks append their names to
  * events, and the configuration-response callback counts downloads so the test can wait for each
  * one. Setup runs once per stage with the URL, then once without it to read the kept copy.
@@ -64,7 +65,8 @@
             json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Adds a fourth category to the asset's three. While the version stays "1" the count stays
-        // 3; after version "2" it is 4, with Social at index 3.
+        // 3; after version "2" it is 4, with Social at index 3. Version "3" later adds Video as a
+        // fifth, at index 4.
         json.getJSONArray("categories").put(new JSONObject("{\"ID\": 6, \"name\": \"Social\"}"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/privacy.json", exchange -> {
@@ -78,26 +80,53 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/privacy.json";
         try {
             // the same version "1", although its categories differ, is not taken
-            served = json.toString();
-            TCConsentSetupTest.setup(ctx, false, null, false, url);
-            awaitResponses(1);
+            stage(json, url, 1);
             assertEquals(Arrays.asList(), events);
             assertEquals(3, TCConsent.getInstance().getJsonParser().getClientCustomCategories().size());
 
             // The newer version with significantChanges and resetSave fires exactly three
             // callbacks, in this order: category change, significant change, consent outdated.
             json.getJSONObject("information").put("version", "2").put("significantChanges", "true").put("resetSave", true);
-            served = json.toString();
-            TCConsentSetupTest.setup(ctx, false, null, false, url);
-            awaitResponses(2);
+            stage(json, url, 2);
             assertEquals(Arrays.asList("consentCategoryChanged", "significantChangesInPrivacy", "consentOutdated"), events);
             assertEquals("Social", TCConsent.getInstance().getJsonParser().getClientCustomCategories().get(3).getName());
+
+            // an older version "1" without Social is not taken: nothing fires and Social stays
+            events.clear();
+            JSONObject older = new JSONObject(json.toString());
+            older.getJSONObject("information").put("version", "1");
+            older.getJSONArray("categories").remove(3);
+            stage(older, url, 3);
+            assertEquals(Arrays.asList(), events);
+            assertEquals(4, TCConsent.getInstance().getJsonParser().getClientCustomCategories().size());
+            assertEquals("Social", TCConsent.getInstance().getJsonParser().getClientCustomCategories().get(3).getName());
+
+            // A newer version "3" without significantChanges or resetSave, but with a new
+            // category, fires only the category change.
+            events.clear();
+            json.getJSONObject("information").put("version", "3").put("significantChanges", "false").put("resetSave", false);
+            json.getJSONArray("categories").put(new JSONObject("{\"ID\": 7, \"name\": \"Video\"}"));
+            stage(json, url, 4);
+            assertEquals(Arrays.asList("consentCategoryChanged"), events);
+            assertEquals(5, TCConsent.getInstance().getJsonParser().getClientCustomCategories().size());
+            assertEquals("Video", TCConsent.getInstance().getJsonParser().getClientCustomCategories().get(4).getName());
         } finally {
             server.stop(0);
         }
-        // a restart without the URL still reads the kept copy
+        // a restart without the URL still reads the kept copy, which is that of version "3"
         TCConsentSetupTest.setup(ctx, false, null, false, null);
-        assertEquals(4, TCConsent.getInstance().getJsonParser().getClientCustomCategories().size());
+        assertEquals(5, TCConsent.getInstance().getJsonParser().getClientCustomCategories().size());
+        assertEquals("Video", TCConsent.getInstance().getJsonParser().getClientCustomCategories().get(4).getName());
+    }
+
+    /**
+     * Serves the given configuration, runs setup with the URL and waits until the total number
+     * of downloads reaches expectedResponses.
+     */
+    private void stage(JSONObject config, String url, int expectedResponses) throws Exception {
+        served = config.toString();
+        TCConsentSetupTest.setup(ctx, false, null, false, url);
+        awaitResponses(expectedResponses);
     }
 
     /**
